The BLE link and load-completion halves of BleConnection are hard to follow and risky to change. Nearly every statement in `write` and `complete` casts a shared untyped field on the spot, so the reader must keep working out which role is in play, and the failure paths sit deep in nested branches. Please restructure these two roles so that each field's meaning is stated once and the main path reads straight down. Drop the unused `config` local too. Public fields, method signatures, callback results, error texts, message codes and the order of a write must stay as they are.

The class comment says what the fields mean in each role, but the code never puts that to use. In `write` and `complete` the meaning is restated as a cast wherever a field is touched. `gatt` is a `BluetoothGatt` in one method and a `LoadCallback` in the next, `service` is a GATT service in one and a cache key in the other, and `handler` is either a real `Handler` or a `ResultCache`. Nothing checks these claims at compile time, so each extra cast is one more place to get a role wrong.

The cost is highest in `write`. Once `setValue` succeeds, `(Handler) handler` appears in each step that clears, hands over or posts the timeout, and `characteristic` is cast separately for the property check, for `setValue` and for `writeCharacteristic`. The sequence that matters, which is to clear the old timeout, register the callback, arm the new timeout and start the write, is buried under parentheses. The failure for a rejected `setValue` sits in an `else` at the very bottom, far from the condition that causes it.

`complete` has the same trouble in another shape. A three-part success condition opens the method, validity is nested inside it, and the failure side is a second nested pair in the outer `else`. Four separate calls to `onLoaded` each cast `gatt` again. The failure side also reads `ResultCache.config` into a local that nothing uses afterwards, which makes a reader wonder whether the configuration influences the fallback. It does not.

The obvious cure would be to give each role its own class with properly typed fields. I decide against that here, because the rest of the program depends on the present form. `OpenIdRegistry` creates an instance with the no-argument constructor and fills the fields one by one, `OpenIdServiceConnection` assigns `gatt` and notifies on `pending`, and `CallbackHandler` casts `handler` itself to remove message 33. Splitting the class means changing all of them together, and that deserves to be a step of its own. Typed access inside the class is useful now and would make that later step easier.

So I keep the public `Object` fields and add small private accessors, grouped beside the methods of the role they serve. `bluetoothGatt`, `gattService`, `gattCharacteristic`, `callbackHolder` and `timeoutHandler` describe the link; `loadCallback`, `cacheKey`, `resultCache` and `fallbackResult` describe the completion. Two accessors may read the same field, and that is intended: `timeoutHandler` and `resultCache` both look at `handler`, and the name at the call site now says which reading is meant.

I prefer accessors to a typed view object built at the top of each method. A view would cast every field at once, while today a cast happens only when execution reaches it. `bindCharacteristic` shows why that matters: it casts `service` only when a characteristic UUID is present. Accessors that cast when called keep that lazy behaviour, and they allocate nothing.

For `write` I fetch the characteristic once into a local, test it through `isWritable`, and turn the `setValue` failure into an early return beside its cause. Registration moves into `registerWrite`, which performs the steps in the present order: remove message 49, set the key, set the handler, put the callback into `writeCallbacks` under the holder's lock, then post the delayed message. Only after that does `writeCharacteristic` run. The order has to hold, because a quick answer from the stack should find the callback already registered.

Using locals has one small side benefit. At present the `characteristic` and `handler` fields are read again at each step, so if another thread rebinds the connection partway through, the value could be set on one characteristic and the write started on another. With one local for each, a single write stays with the objects it began with. I do not claim this makes the class safe for concurrent use; `gatt` is still an ordinary field, and overlapping writes still share message code 49.

The mask `0xc` becomes `WRITE_PROPERTIES`, built from the platform's `PROPERTY_WRITE` (8) and `PROPERTY_WRITE_NO_RESPONSE` (4), so the value is identical. Take a characteristic whose properties are `0x2`. Today `0x2 & 0xc` is 0 and the callback receives "this characteristic not support write!"; with the constant the result is again 0 and the same failure arrives. With properties `0x0a` the masked value is 8 both ways, and the write goes on to `setValue`. A null characteristic is still rejected before its properties are read.

Message 49 gets a name because it is used in three places and all of them have to agree. The 17 in `cancelTimeout` stays a literal. It appears once there, and the surrounding lines do not say which operation it belongs to, so any name I gave it would be a guess. The method still removes exactly that message, now through `timeoutHandler`.

For `complete` I invert the opening condition. If the request is null, not ok, or has no body, `deliverFallback` takes over and the method returns; otherwise the result is parsed and the valid and invalid cases sit side by side. By De Morgan the inverted test selects exactly the same cases, and it still evaluates the request before calling `isOk` on it. A valid result is still saved to the store, then put in the cache, then delivered, and an invalid one still yields code -1015 with the original request in its text.

Suppose the response carries a null request and `pending` holds a fallback. Today the fallback is put in the cache under `service`, and the callback receives a default request whose message is "origin response:null" together with the fallback. The new helper does the same, except that the default request is held in its own variable, `substitute`, in place of overwriting `request`. If `pending` is null, the callback gets the null request and a null result, now as before.

One edge does shift. The failure path currently casts `handler` to `ResultCache` before it knows whether there is a fallback, and it reads the unused `config` as well. Afterwards the cache is touched only when there is something to store in it. For an instance set up as a completion callback the outcome is the same; only one with the wrong kind of object in `handler` and no fallback would stop failing on that cast. I consider that acceptable, since the cache plays no part in that case.

Tests should pin behaviour rather than structure. For writes, that means the three failures from the property check onwards with their texts, the callback being registered and the timeout posted before `writeCharacteristic` is called, and the timeout being removed when that call returns false. For completion, it means all four outcomes: valid, invalid with -1015, failure with a fallback, and failure without one, checking the request, the result and the cache contents each time. I leave the OpenID role alone, as its calls do not pass through these paths, and I extend the class comment to say which two roles use the accessors.

@@ -3,7 +3,8 @@
  * works only in the role its setup gives it. For an OpenID query, gatt is a binder holder, service
  * a package name and characteristic its signature hash. For a BLE link, they are the GATT objects,
  * pending holds write callbacks and handler runs timeouts. As a completion callback, gatt receives
- * results, handler is the result cache, service the cache key and pending a fallback result.
+ * results, handler is the result cache, service the cache key and pending a fallback result. The
+ * BLE link and completion roles read the fields only through the typed accessors beside them.
  */
 package device;
 
@@ -46,6 +47,10 @@
 import org.json.JSONObject;
 
 public final class BleConnection implements CompletionCallback {
+  private static final int MSG_WRITE_TIMEOUT = 49;
+  private static final int WRITE_PROPERTIES =
+      BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
   public Object gatt;
   public Object service;
   public Object characteristic;
@@ -116,8 +121,30 @@
     return result;
   }
 
+  // Accessors for the BLE link role. Each casts only when called, so a field that a method does not
+  // reach is never checked.
+  private BluetoothGatt bluetoothGatt() {
+    return (BluetoothGatt) gatt;
+  }
+
+  private BluetoothGattService gattService() {
+    return (BluetoothGattService) service;
+  }
+
+  private BluetoothGattCharacteristic gattCharacteristic() {
+    return (BluetoothGattCharacteristic) characteristic;
+  }
+
+  private GattCallbackHolder callbackHolder() {
+    return (GattCallbackHolder) pending;
+  }
+
+  private Handler timeoutHandler() {
+    return (Handler) handler;
+  }
+
   public final void cancelTimeout() {
-    ((Handler) handler).removeMessages(17);
+    timeoutHandler().removeMessages(17);
   }
 
   public final void bindCharacteristic(String suuid, String schar) {
@@ -134,11 +161,28 @@
       uuidChar = UUID.fromString(schar);
     }
     if (uuidService != null && gatt != null) {
-      service = ((BluetoothGatt) gatt).getService(uuidService);
+      service = bluetoothGatt().getService(uuidService);
     }
     if (service != null && uuidChar != null) {
-      characteristic = ((BluetoothGattService) service).getCharacteristic(uuidChar);
-    }
+      characteristic = gattService().getCharacteristic(uuidChar);
+    }
+  }
+
+  // Accessors for the completion callback role.
+  private LoadCallback loadCallback() {
+    return (LoadCallback) gatt;
+  }
+
+  private String cacheKey() {
+    return (String) service;
+  }
+
+  private ResultCache resultCache() {
+    return (ResultCache) handler;
+  }
+
+  private LoadResult fallbackResult() {
+    return (LoadResult) pending;
   }
 
   @Override
@@ -150,33 +194,34 @@
     // A valid result is saved to the store and to the in-memory cache under service before the
     // callback runs; an invalid one is reported as error -1015 with the original request in its
     // message.
-    if (request != null && request.isOk() && body != null) {
-      LoadResult result = new LoadResult(body);
-      if (result.isValid()) {
-        ResultCache.store.save((String) service, result, true);
-        ((ResultCache) handler).cache.put((String) service, result);
-        ((LoadCallback) gatt).onLoaded(request, ctx, result);
-      } else {
-        request = DataRequest.create(-1015, "origin response:".concat(String.valueOf(request)));
-        ((LoadCallback) gatt).onLoaded(request, ctx, null);
-      }
+    if (request == null || !request.isOk() || body == null) {
+      deliverFallback(request, ctx);
+      return;
+    }
+    LoadResult result = new LoadResult(body);
+    if (result.isValid()) {
+      ResultCache.store.save(cacheKey(), result, true);
+      resultCache().cache.put(cacheKey(), result);
+      loadCallback().onLoaded(request, ctx, result);
     } else {
-      ResultCache cache = (ResultCache) handler;
-      com.bumptech.glide.g_2 config = ResultCache.config;
-      // On failure, a fallback result held in pending is cached and delivered with a default
-      // request whose message records the failed response; without one, the original request is
-      // passed with a null result.
-      LoadResult cached = (LoadResult) pending;
-      if (cached != null) {
-        cache.cache.put((String) service, cached);
-        String reason = "origin response:".concat(String.valueOf(request));
-        request = DataRequest.createDefault();
-        request.message = reason;
-        ((LoadCallback) gatt).onLoaded(request, ctx, cached);
-      } else {
-        ((LoadCallback) gatt).onLoaded(request, ctx, null);
-      }
-    }
+      request = DataRequest.create(-1015, "origin response:".concat(String.valueOf(request)));
+      loadCallback().onLoaded(request, ctx, null);
+    }
+  }
+
+  // On failure, a fallback result held in pending is cached and delivered with a default request
+  // whose message records the failed response; without one, the original request is passed with a
+  // null result.
+  private void deliverFallback(DataRequest request, LoadOptions ctx) {
+    LoadResult fallback = fallbackResult();
+    if (fallback == null) {
+      loadCallback().onLoaded(request, ctx, null);
+      return;
+    }
+    resultCache().cache.put(cacheKey(), fallback);
+    DataRequest substitute = DataRequest.createDefault();
+    substitute.message = "origin response:".concat(String.valueOf(request));
+    loadCallback().onLoaded(substitute, ctx, fallback);
   }
 
   public final void write(byte[] data, WriteCallback callback, String type) {
@@ -184,29 +229,40 @@
       callback.onWriteFailure(new OtherException("the data to be written is empty"));
       return;
     }
-    // The mask 0xc checks the two write property bits; a characteristic with neither is rejected
-    // before its value is touched.
-    if (characteristic == null || (((BluetoothGattCharacteristic) characteristic).getProperties() & 0xc) == 0) {
+    BluetoothGattCharacteristic target = gattCharacteristic();
+    if (!isWritable(target)) {
       callback.onWriteFailure(new OtherException("this characteristic not support write!"));
       return;
     }
-    if (((BluetoothGattCharacteristic) characteristic).setValue(data)) {
-      ((Handler) handler).removeMessages(49);
-      callback.setKey(type);
-      callback.setHandler((Handler) handler);
-      GattCallbackHolder callbackHolder = (GattCallbackHolder) pending;
-      // The callback is registered under type while holding the holder's lock, and the timeout is
-      // posted before the write starts.
-      synchronized (callbackHolder) {
-        callbackHolder.writeCallbacks.put(type, callback);
-      }
-      ((Handler) handler).sendMessageDelayed(((Handler) handler).obtainMessage(49, callback), BleSdkHolder.INSTANCE.operateTimeout);
-      if (!((BluetoothGatt) gatt).writeCharacteristic((BluetoothGattCharacteristic) characteristic)) {
-        ((Handler) handler).removeMessages(49);
-        callback.onWriteFailure(new OtherException("gatt writeCharacteristic fail"));
-      }
-    } else {
+    if (!target.setValue(data)) {
       callback.onWriteFailure(new OtherException("Updates the locally stored value of this characteristic fail"));
-    }
+      return;
+    }
+    Handler timeouts = timeoutHandler();
+    registerWrite(timeouts, callback, type);
+    if (!bluetoothGatt().writeCharacteristic(target)) {
+      timeouts.removeMessages(MSG_WRITE_TIMEOUT);
+      callback.onWriteFailure(new OtherException("gatt writeCharacteristic fail"));
+    }
+  }
+
+  // Either write property bit is enough; a characteristic with neither is rejected before its value
+  // is touched.
+  private static boolean isWritable(BluetoothGattCharacteristic target) {
+    return target != null && (target.getProperties() & WRITE_PROPERTIES) != 0;
+  }
+
+  // The callback is registered under type while holding the holder's lock, and the timeout is
+  // posted before the caller starts the write.
+  private void registerWrite(Handler timeouts, WriteCallback callback, String type) {
+    timeouts.removeMessages(MSG_WRITE_TIMEOUT);
+    callback.setKey(type);
+    callback.setHandler(timeouts);
+    GattCallbackHolder holder = callbackHolder();
+    synchronized (holder) {
+      holder.writeCallbacks.put(type, callback);
+    }
+    timeouts.sendMessageDelayed(
+        timeouts.obtainMessage(MSG_WRITE_TIMEOUT, callback), BleSdkHolder.INSTANCE.operateTimeout);
   }
 }
